The countdown ring cannot show a countdown. It always draws a complete circle, and the only thing a screen can change over time is how far the colour pattern is turned, so the user sees that something is running but never how much is left. Let a screen tell the ring what share remains, with the gap opening clockwise from twelve o'clock and staying put while the colours turn. Out-of-range shares should be limited to empty or full. A screen should also be able to set a plain colour for a full circle behind the ring. Screens that use neither must look as they do now.

The view is called a countdown ring, yet nothing in how it draws can count down. onDraw rotates the canvas by rotationAngle and then calls drawArc with a start of 0 and a sweep of 360, both fixed. Whatever a screen does with the setters, the outline is a closed circle. The comment there says as much: rotating the canvas turns only the shader's pattern.

That is fine for an indeterminate spinner, which is how the class comment describes the pairing and loading screens. It falls short as soon as a screen knows how long something takes. Turning the angle from 0 to 360 over a timeout gives movement, but at 90 degrees the user cannot tell a quarter done from three quarters done, and at 360 the ring looks just as it did at the start.

So the missing input is a share of the ring. I add it as a float property, remainingFraction, where 1 is the whole ring and 0 is none of it. A fraction suits this better than a duration or an end time, because the view then needs no clock and the caller drives it the way rotationAngle is already driven: a plain getter, and a setter that stores the value and invalidates. A property animator can run it from 1 to 0 without any extra support.

I considered having the view own a timer with start and stop calls. That would bring in questions about detaching, pausing and who gets told at zero, and it would leave two styles of control in one small class, since the angle is already animated from outside. The property is smaller and a caller can still build a timer on top of it.

Direction needs a decision. On a clock-like countdown the gap should open at the top and grow clockwise, so the remaining arc always ends at twelve o'clock. Canvas angles start at three o'clock and run clockwise, which puts the top at 270. The arc therefore starts at 270 minus the sweep. With a fraction of 0.25 the sweep is 90 and the start is 180, so what remains is the upper left quarter, from nine o'clock to twelve.

The rotation is the part that is easy to get wrong. The canvas has to stay rotated, because that is what turns the shader, but a partial arc drawn on a rotated canvas would travel round with it. The start angle therefore has rotationAngle subtracted. With the fraction at 0.25 and the angle at 30, the arc is asked to start at 150 on a canvas turned by 30, which lands at 180 on the screen. Today the same angle of 30 gives a full circle with its colours turned by 30, and there is no fraction to set. The subtraction can give a negative start, but drawArc takes start angles modulo 360, so I do not normalise it.

The two ends of the range get their own treatment. At exactly 1 I keep the present call, start 0 and sweep 360, so a screen that never touches the new property issues the same ring drawing as now. At 0 I draw no arc at all: the stroke has a round cap, and an arc with no sweep could leave a dot at the top when nothing should remain. That return comes before canvas.save(), so save and restore stay paired.

The setter clamps, because an animator with an overshooting interpolator, or a caller dividing by a total that has just run out, will pass values a little outside the range. 1.2 becomes 1 and -0.1 becomes 0. I write the clamp as a comparison with zero followed by Math.min so that NaN also ends up at 0. A countdown of zero length naturally computes 0f / 0f, and an empty ring is the sensible reading of that; nesting Math.max and Math.min would let the NaN through to drawArc.

Once the ring can be partial, the missing part may need something behind it, or a nearly finished countdown is a short stroke floating in space. I add a track: a full oval in a single colour on the same ringBounds, with its own Paint taking its stroke width from ringPaint so the two lie exactly on top of each other. Its colour starts as transparent and onDraw skips it while the alpha is 0, so existing screens get no extra drawing. The track is drawn at every fraction, including 1, because a shader with translucent parts lets it show through, and it would be odd for it to vanish only when the ring is full.

The round caps have one consequence I accept. Each end reaches half a stroke past its angle. For a ring of 96 px radius with the 4 dp stroke at density 2, that is 4 px or about 2.4 degrees, so a gap under roughly 4.8 degrees stays covered. The ring looks whole until about 0.987 and then opens. Switching to a flat cap would remove this, but it would change the look of the stroke for a barely noticeable instant.

Existing callers are safe. The shoe activation screen and the lifetime stats card both look the ring up by id through their bindings and rely only on its type, which does not change, and the existing angle methods keep their signatures. The comment at the top of the file speaks of a full-circle stroke and the one in onDraw says the arc is a full circle; both become untrue in general, so they need rewording along with the class description. I leave saved instance state alone, since the fraction, like the angle, is supplied by whoever runs the countdown.

Tests can hand onDraw a recording or mocked canvas. A fresh view should give one arc of 0 and 360 and no oval. A fraction of 0.25 with angle 30 should give start 150 and sweep 90. A fraction of 0 should give no arc, and an opaque track colour should give an oval before any arc, even at 0. The getter should return 1 after 1.2, and 0 after both -0.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-circle stroke inside a square centred in the view, rotated about the view's centre
- * by rotationAngle. The stroke is coloured by a shader that the factory builds for the current
- * size. Changing the factory or the angle redraws at once, and a size change recomputes the ring
- * bounds and rebuilds the shader.
+ * Draws a ring inside a square centred in the view. The stroke covers the share of the circle given
+ * by remainingFraction, ending at twelve o'clock, and a track in a plain colour can lie under it.
+ * The stroke is coloured by a shader that the factory builds for the current size; rotationAngle
+ * turns that shader about the view's centre. Changing any of these redraws at once, and a size
+ * change recomputes the ring bounds and rebuilds the shader.
  */
 package com.velvadex.android.device;
 
@@ -21,6 +22,9 @@
 /**
  * A ring drawn with the shader of its shader factory and turned by the rotation angle; the shoe
  * pairing and loading screens animate the angle.
+ * <p>
+ * The ring is whole by default. To show a countdown, animate the remaining fraction from 1 to 0; the
+ * gap stays in place on the screen whatever the rotation angle is.
  */
 public class UaCountDownRing extends View {
 
@@ -29,13 +33,22 @@
      */
     private static final float DEFAULT_STROKE_DP = 4f;
 
+    /**
+     * Canvas angles run clockwise from three o'clock, so 270 is the top of the ring.
+     */
+    private static final float TOP_ANGLE = 270f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
     @Nullable
     private ShapeDrawable.ShaderFactory shaderFactory;
 
     private float rotationAngle;
+
+    // 1 is the whole ring, 0 is none of it.
+    private float remainingFraction = 1f;
 
     public UaCountDownRing(Context context) {
         this(context, null);
@@ -53,6 +66,10 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP,
                 context.getResources().getDisplayMetrics()));
+        // The track stays invisible until it is given a colour.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
     }
 
     @Nullable
@@ -74,6 +91,32 @@
 
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
+        invalidate();
+    }
+
+    public float getRemainingFraction() {
+        return remainingFraction;
+    }
+
+    /**
+     * Sets how much of the ring is left, from 1 for the whole ring to 0 for none of it. The gap
+     * opens clockwise from twelve o'clock. Values outside that range are clamped.
+     */
+    public void setRemainingFraction(float remainingFraction) {
+        // NaN, as from 0f / 0f for a countdown of no length, fails the comparison and counts as 0.
+        this.remainingFraction = remainingFraction > 0f ? Math.min(remainingFraction, 1f) : 0f;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the ring. Transparent, the default, draws none.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
         invalidate();
     }
 
@@ -104,10 +147,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
+        if (remainingFraction == 0f) {
+            // An arc with no sweep could still leave a dot, because the stroke cap is round.
+            return;
+        }
         canvas.save();
-        // The arc is a full circle, so rotating the canvas turns only the shader's pattern.
+        // The rotation is only meant to turn the shader's pattern, not the gap in the ring.
         canvas.rotate(rotationAngle, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        if (remainingFraction == 1f) {
+            canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        } else {
+            // Taking the rotation back out of the start angle keeps the gap still on the screen.
+            float sweep = 360f * remainingFraction;
+            canvas.drawArc(ringBounds, TOP_ANGLE - sweep - rotationAngle, sweep, false, ringPaint);
+        }
         // restore undoes the rotation for anything drawn after the ring.
         canvas.restore();
     }
